Tidy how the P2P focus code attaches and detaches its lock status listener. Setting a listener repeats the same two steps in both branches, and release checks one value but then acts on a field. Both should read plainly, with unchanged behaviour for callers.

When a focus listener is set, the code splits on whether the listener is null and performs the same two steps in each branch: store something in mLockStatusListener, then call setWeakLockStatusListener. In the null branch the stored value is a literal null, which is exactly what listener holds there, so the first step is identical on both sides. Only the argument to the lock really differs, and the if/else hides that. In release, the null check is made on the result of getDrariRoLock, while the following calls go through the mDrariRoLock field, so a comment has to explain why the field is safe to use.

For the setter I store listener unconditionally and let a conditional expression choose between null and mDrariroLockStatusListener. I don't pass the caller's listener to the lock directly: the shared forwarder is what gets installed, and it reads mLockStatusListener on each event. For release I keep the returned lock in a local, check that local and call through it. Keeping the field and its explanatory comment would work in the ordinary case, but the check and the use would still concern two separate reads. Other pool tasks probably assign that field too, so the local is also the sturdier choice.

With a null listener, the present lines store null and pass null to the lock; the new lines do the same. With a non-null listener L, both versions store L first and then install mDrariroLockStatusListener. The order matters, because the forwarder should find L in place as soon as it is attached, and it is kept.

In release, a null lock still means nothing happens, and an obtained lock still has its listener cleared before it is released. CirculateFocusManagerImpl calls release with no arguments and needs no adjustment. A test with a fake lock should pin down the argument passed for null and non-null listeners, and that detaching precedes releasing.

@@ -142,13 +142,9 @@
             }
             // Setting installs the shared forwarder, which reads mLockStatusListener on every
             // event; clearing removes both.
-            if (listener == null) {
-                mLockStatusListener = null;
-                drariRoLock.setWeakLockStatusListener(null);
-            } else {
-                mLockStatusListener = listener;
-                drariRoLock.setWeakLockStatusListener(mDrariroLockStatusListener);
-            }
+            mLockStatusListener = listener;
+            drariRoLock.setWeakLockStatusListener(
+                    listener == null ? null : mDrariroLockStatusListener);
         });
     }
 
@@ -156,12 +152,12 @@
     public void release() {
         Logger.i(TAG, "release");
         ThreadPoolUtil.execute(() -> {
+            DrariRoLock drariRoLock = getDrariRoLock();
             // Only acts when the lock was obtained.
-            if (getDrariRoLock() != null) {
-                // The field is filled by the getDrariRoLock check just above.
+            if (drariRoLock != null) {
                 mLockStatusListener = null;
-                mDrariRoLock.setWeakLockStatusListener(null);
-                mDrariRoLock.release();
+                drariRoLock.setWeakLockStatusListener(null);
+                drariRoLock.release();
             }
         });
     }
